On the announcements tab, the list degrades each time announcements arrive again for a view that already shows them. Every non-empty arrival adds another divider to the same list, so the space between rows keeps growing. The list also jumps back to the top, even when the announcements are the same as before.

However many times announcements arrive, there should be exactly one divider between rows, and a reader who has scrolled down should keep their place. Tapping an announcement, the progress overlay, the handling of an empty response and the enter transition should stay as they are.

The cause sits in the announcements observer inside `subscribe`. On every non-empty emission it builds a new `AnnouncementAdapter`, a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `DividerItemDecoration`, and gives all of them to `noticesRecyclerView`. This is configuration that a list needs once, yet it runs as often as data arrives.

The calls do not all behave alike when repeated. Assigning `layoutManager`, `itemAnimator` or `adapter` replaces the previous object, but `addItemDecoration` appends to the decorations the `RecyclerView` already holds. Each `DividerItemDecoration` reserves its drawable's height below a row, and those offsets add up. The replaced objects have a cost too: a fresh layout manager with a fresh adapter has no memory of the scroll position, so the list returns to the top.

A second emission within one view is an ordinary case. `prepareView` starts the announcements request, and the view model is scoped to the fragment, so it outlives a single view. When someone opens an announcement in the web view and comes back, the fragment probably gets a new view while the view model still holds the earlier result. The new observer receives that held value first, and the result of the new request follows it into the same `RecyclerView`.

Take a divider drawable 2 pixels high and a response with 20 announcements that arrives twice. Under the present code the first emission leaves one decoration and a 2 pixel gap, while the second leaves two decorations and a 4 pixel gap; a third would make it 6. If the reader was at row 12 when the second one arrived, they are now at row 0. With the setup done once per view, the gap is 2 pixels after every emission, and the reader stays around row 12, because the same layout manager lays the rows out again from its current anchor.

I want the configuration to happen once per view and the observer to do nothing but refresh the data. The setup goes into `setUpNoticesList`, called in `subscribe` just before the announcements are observed. `subscribe` is the right place because it registers its observers with `viewLifecycleOwner`, so it belongs to one particular view, just as the `RecyclerView` does. Doing the setup once per fragment would be wrong, since a recreated view brings a new `RecyclerView` with no adapter or layout manager.

A smaller remedy would be to check `itemDecorationCount` before adding the divider, or to remove the old decoration first. That cures the growing gap, but the layout manager and adapter would still be replaced on every emission, so the jump to the top would remain. Separating setup from refresh solves both with one idea and leaves no check that the next person has to understand.

The observer can refresh with `notifyDataSetChanged` because the adapter wraps the shared `items` list, as the existing comment there says. I should still confirm that `AnnouncementAdapter` reads from the list it is given and does not copy it, since the refresh rests on that. A `DiffUtil` comparison would be more precise, but it needs a notion of identity and equality for `Item`, and that is more than this problem calls for. The whole content is replaced on each emission anyway, so a full refresh describes what happens.

`items` lives as long as the fragment, which creates one trap. If a response with announcements is followed by an empty one, the empty one only hides the progress and leaves the rows in place. Should the view then be recreated, today's new `RecyclerView` shows nothing, because the held empty value never reaches the code that attaches an adapter. An adapter attached during setup would bring the old rows back, so the setup clears `items` first. A non-empty held value is delivered when the new observer becomes active and fills the list again. Within one view, an empty response still leaves the earlier rows on screen.

The pre-draw listener must not move into the setup with the rest. `StartPostponedTransitionListener` calls `startPostponedEnterTransition` on this fragment, and registering it before any data exists could start the transition over an empty list. I keep its registration in the observer, after the refresh, with the same arguments. `noticesAdapter` also keeps its name and type; it is merely initialised earlier, and outside the null-safe block on `binding`, so the observer can always use it.

A test should deliver the same non-empty announcements twice to one view and check that `itemDecorationCount` is 1, that the adapter and layout manager are the same instances as after the first delivery, and that a scrolled list does not return to position 0. A second test should deliver a longer list after a shorter one and check that the item count follows. A third should recreate the view after an empty response and check that no old rows appear. Tapping a row should still reach `openAnnouncement` with the right item after a refresh.

@@ -2,9 +2,9 @@
  * Shows the announcements list in a tab and opens a tapped announcement in the web view screen.
  * prepareView starts the announcements request, reads saved notifications from shared preferences,
  * forwards those meant for this page to the view model, and shows a progress overlay. subscribe
- * observes both view model values: announcements fill the list, and a notification click hides the
- * progress and opens a dialog. Both values live in NoticesVM, which is created lazily and scoped
- * to this fragment.
+ * sets up the list once for the current view and then observes both view model values:
+ * announcements refresh the list's contents, and a notification click hides the progress and opens
+ * a dialog. Both values live in NoticesVM, which is created lazily and scoped to this fragment.
  */
 package com.cydavex.mobiett.ui.fragments.tabFragments
 
@@ -49,7 +49,8 @@
     }
     /**
      * Kept across observer calls; each non-empty emission replaces its contents, so a repeated
-     * emission lists the same announcements once.
+     * emission lists the same announcements once. noticesAdapter wraps this list and has to be
+     * notified after its contents change. Cleared when the list is set up for a new view.
      */
     private val items = arrayListOf<Item>()
     override fun prepareView(savedInstanceState: Bundle?) {
@@ -81,6 +82,8 @@
 
     override fun subscribe() {
         val viewModel = getViewModel()
+        // Has to come before the observer, which only refreshes the adapter created here.
+        setUpNoticesList()
         viewModel.announcements.observe(viewLifecycleOwner) {
             // An empty or missing list only hides the progress and leaves any earlier list on
             // screen.
@@ -94,21 +97,12 @@
                     items.add(buLis!!)
                 }
                 binding?.progressLayout?.let { ViewUtils.hideProgress(it) }
-                // A new adapter is made for each emission and wraps the shared items list; a tap
-                // passes the item to openAnnouncement and ignores the other two arguments.
-                noticesAdapter = AnnouncementAdapter(items) { item, _, _ -> openAnnouncement(item) }
-                binding?.noticesRecyclerView?.let { rec ->
-                    rec.viewTreeObserver.addOnPreDrawListener(StartPostponedTransitionListener(this, 6))
-                    val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    // Dividers between rows are drawn with the layer drawable.
-                    itemDecorator.setDrawable(resources.getDrawable(R.drawable.layer, null))
-
-                    rec.layoutManager = LinearLayoutManager(requireContext())
-                    rec.addItemDecoration(itemDecorator)
-                    rec.itemAnimator = DefaultItemAnimator()
-                    rec.adapter = noticesAdapter
-
-                }
+                // The adapter wraps the shared items list, so a refresh is enough. Keeping the
+                // adapter and the layout manager also keeps the scroll position.
+                noticesAdapter.notifyDataSetChanged()
+                // Registered here and not in setUpNoticesList, so that the postponed transition
+                // does not start over a list that is still empty.
+                binding?.noticesRecyclerView?.viewTreeObserver?.addOnPreDrawListener(StartPostponedTransitionListener(this, 6))
             }
         }
 
@@ -128,6 +122,28 @@
 
     override fun getViewModel(): NoticesVM = noticesViewModel
 
+    /**
+     * Gives the current view's list its adapter, layout manager, divider and animator. Called once
+     * per view, because addItemDecoration appends and every further call would widen the row gap.
+     */
+    private fun setUpNoticesList() {
+        // Rows from an earlier view are dropped; the observer refills the list when it receives the
+        // announcements.
+        items.clear()
+        // A tap passes the item to openAnnouncement and ignores the other two arguments.
+        noticesAdapter = AnnouncementAdapter(items) { item, _, _ -> openAnnouncement(item) }
+        binding?.noticesRecyclerView?.let { rec ->
+            val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            // Dividers between rows are drawn with the layer drawable.
+            itemDecorator.setDrawable(resources.getDrawable(R.drawable.layer, null))
+
+            rec.layoutManager = LinearLayoutManager(requireContext())
+            rec.addItemDecoration(itemDecorator)
+            rec.itemAnimator = DefaultItemAnimator()
+            rec.adapter = noticesAdapter
+        }
+    }
+
     /** A tapped announcement opens its page in the web view. */
     private fun openAnnouncement(item: Item?) {
         // Items with a blank or missing url are ignored. page is null, so WebViewFragment's page
